The portal name and title validators treat every existing portal as a conflict. That suits a create form, but a form for changing an existing portal cannot use them: saving with the name or title left as it was is rejected as a duplicate of the portal itself. Let a page tell the validators which portal is being edited, through the component attributes currentPortalName and currentPortalTitle on the input field. A value that portal already holds should then not count as taken, while clashes with other portals are still refused. Fields without these attributes must behave as they do today.

Both validators end in the same question: does this value exist already? portalNameValidator asks checkNameExists and then checkTitleExists about the trimmed name. portalTitleValidator goes through _portalTitleValidator, which asks checkTitleExists, and then asks checkNameExists about the trimmed title. Any yes becomes a duplicate error. Nothing in those calls says which portal the form belongs to, so a portal that is already stored is a conflict with itself.

The cause is missing input, not a wrong comparison. The only thing handed to the checks is the submitted string. The validators do receive a uiComponent, though, and neither makes any use of it for the duplicate checks. A JSF component carries arbitrary attributes, and f:attribute is the ordinary way for a page to parameterise a validator method, so the channel I need is already in the method signatures.

I considered adding a parameter to checkIfGSNameOrDispNameExists instead. That method is public and static, and I know CreatePortalBean calls it in a while loop with a title, false and true. It answers a plain question about existence, and that loop needs the plain answer. Putting the exception there would mix the context of one form into a general lookup. Setting the current portal on a Validator instance is also possible, but the class is documented as holding no instance state, and I do not want to give that up for this.

Two attributes are needed, not one. Each field is checked against names and against titles, and a portal's name and title can differ. The rule I want is narrow: skip the name lookup only if the value is the edited portal's name, and skip the title lookup only if the value is its title. A single "original value" attribute that switched off both lookups would be looser, because a name left unchanged could then avoid being compared with another portal's title.

Take a portal named sales_team with the title "sales team", and a form that submits that title unchanged. Today checkTitleExists finds the portal's own title and the user gets CREATE_PORTAL_DUPLICATE_TITLE. With currentPortalTitle set to "sales team" and currentPortalName set to "sales_team", the title lookup is skipped, and so is the name lookup, because both strings compare as "sales team". The title is accepted. If the user types "marketing" instead, neither attribute matches, both lookups run, and an existing portal of that name or title is still reported.

That example also shows why a bare equals is not enough. The lookup puts a space in place of each underscore before it asks, so an own name of sales_team is hit by the title "sales team". If I compared the raw strings, the name check would still refuse that title. I therefore apply the same replacement to both sides, after trimming. The trimming matters for the title path, where _portalTitleValidator passes the title on untrimmed: " sales team " should count as the portal's own title too.

I keep the comparison case-sensitive. Whether the underlying lookup ignores case still has to be checked. If it does, changing only the capitals of a title will still be refused on an edit form, which is an annoyance. Ignoring case on my side while the lookup respects it would be worse, since it could let through a value that belongs to a different portal. The strict comparison errs toward asking the lookup.

The absent cases have to fall back to the present behaviour. If the attribute is not set, the helper returns false and the lookup runs as before. The same goes for a null value. I also handle a null uiComponent: these are public methods that do not read the component for their own checks today, so code may probably call them directly with null, and that should not start to fail. An attribute that is present but blank does not match any real name, so a page shared between creating and editing can bind it unconditionally.

The order of checks stays: the format checks still run ahead of the lookups, so an unchanged value that breaks a format rule is still refused. One side effect is welcome. When the lookup is skipped, a failing lookup can no longer turn an untouched value into a "taken" one. The attribute names are a contract with pages, so I make them public constants and document that both belong on both fields. The overview comment at the top also needs a sentence, because it says the duplicates are always looked up.

A test should pin down that a field with no attributes still rejects an existing name and title, and that a null component behaves the same. With both attributes set, the portal's own name and title should pass the duplicate checks on both fields, including the underscore and space variant. With only currentPortalTitle set, the title "sales team" should still fail with CREATE_PORTAL_DUPLICATE_NAME, since the name lookup is not excused. Finally, another portal's name or title must be refused even when both attributes are present.

@@ -3,7 +3,9 @@
  * keywords), plus static helpers that check whether a portal name or display name is already
  * taken. The name and title validators first run format checks through PortalHelper, then look up
  * duplicates through checkNameExists and checkTitleExists. Those two both funnel into
- * checkIfGSNameOrDispNameExists, which queries PortalAPIUtils. If a lookup itself fails, the value
+ * checkIfGSNameOrDispNameExists, which queries PortalAPIUtils. A lookup is skipped when the value is
+ * one that the portal being edited already holds, which a page states through the currentPortalName
+ * and currentPortalTitle component attributes. If a lookup itself fails, the value
  * is treated as taken and the error is shown through WCApplicationContext. An InvalidNameException
  * raised during name or title validation is turned into a ValidatorException carrying an
  * error-severity FacesMessage.
@@ -46,6 +48,17 @@
      * Non-ASCII letters pass the pattern above, which is why this separate check exists.
      */
     private static final String ASCII_MATCHER = "[\\p{ASCII}]+";
+    /**
+     * Component attribute holding the present name of the portal being edited. A page sets it with
+     * f:attribute on both the name and the title field, since both are checked against existing
+     * names. Without it every existing name counts as taken.
+     */
+    public static final String CURRENT_PORTAL_NAME_ATTRIBUTE = "currentPortalName";
+    /**
+     * Component attribute holding the present title of the portal being edited. Like the name
+     * attribute it belongs on both fields, and without it every existing title counts as taken.
+     */
+    public static final String CURRENT_PORTAL_TITLE_ATTRIBUTE = "currentPortalTitle";
   /**
    * Created once when the class loads, for the persistence unit "SpacesReposPUnit", and shared by
    * every call to getEntityManager.
@@ -62,7 +75,8 @@
            _portalTitleValidator(facesContext, uiComponent, title);
             String titleStr = (String)title;
             titleStr = titleStr!= null?titleStr.trim():titleStr;
-            boolean communityExists = checkNameExists(titleStr);
+            boolean communityExists = !isHeldByCurrentPortal(uiComponent, CURRENT_PORTAL_NAME_ATTRIBUTE, titleStr)
+                                      && checkNameExists(titleStr);
             if (communityExists) {
 
                 PortalHelper.showValidationException("CREATE_PORTAL_DUPLICATE_NAME",titleStr);
@@ -92,12 +106,14 @@
             boolean communityExists = false;
             String grpName = (String)name;
             grpName = grpName!= null?grpName.trim():grpName;
-            communityExists = checkNameExists(grpName);
+            communityExists = !isHeldByCurrentPortal(uiComponent, CURRENT_PORTAL_NAME_ATTRIBUTE, grpName)
+                              && checkNameExists(grpName);
             if (communityExists) {             
                 PortalHelper.showValidationException("CREATE_PORTAL_DUPLICATE_NAME",grpName);
             }
             
-            boolean displayNameExists = checkTitleExists(grpName);
+            boolean displayNameExists = !isHeldByCurrentPortal(uiComponent, CURRENT_PORTAL_TITLE_ATTRIBUTE, grpName)
+                                        && checkTitleExists(grpName);
             if (displayNameExists) {
                 PortalHelper.showValidationException("CREATE_PORTAL_DUPLICATE_TITLE",grpName);
             }
@@ -186,7 +202,8 @@
                 boolean titleExists = false;
                 PortalHelper.validateDisplayName((String)title);
                 String grpSpaceDisplayName = (String)title;
-                titleExists = checkTitleExists(grpSpaceDisplayName);
+                titleExists = !isHeldByCurrentPortal(uiComponent, CURRENT_PORTAL_TITLE_ATTRIBUTE, grpSpaceDisplayName)
+                              && checkTitleExists(grpSpaceDisplayName);
                 if (titleExists) {
                     PortalHelper.showValidationException("CREATE_PORTAL_DUPLICATE_TITLE",grpSpaceDisplayName);
                 }
@@ -244,6 +261,31 @@
     }
 
     /**
+     * Tells whether the value is the name or title that the portal being edited already has, as
+     * given by the named component attribute. Returns false when the attribute is not set, so the
+     * lookup then runs as usual. The comparison is case-sensitive.
+     */
+    private boolean isHeldByCurrentPortal(UIComponent uiComponent, String attributeName, String value) {
+        // The validator methods may be called directly, without a component.
+        if (uiComponent == null || value == null) {
+            return false;
+        }
+        Object currentValue = uiComponent.getAttributes().get(attributeName);
+        if (currentValue == null) {
+            return false;
+        }
+        return toComparableForm(currentValue.toString()).equals(toComparableForm(value));
+    }
+
+    /**
+     * Trims and replaces _ with a space, as checkIfGSNameOrDispNameExists does before its lookup,
+     * so "sales_team" and "sales team" compare as equal.
+     */
+    private static String toComparableForm(String value) {
+        return value.trim().replace("_", " ");
+    }
+
+    /**
      * Mirrors checkTitleExists but looks the value up as a portal name, with the same
      * fail-as-taken handling and error display.
      */
